The in-area and out-of-area platform flags on an administrative-area fence are stored as nullable Integer values where 1 means "send the alarm to the platform". Anyone deciding whether to raise a platform alarm has to know that magic value and remember that the flag may be null, because a careless comparison unboxes it and throws. Provide a direct yes/no answer for each direction, and one for a crossing whose direction is given. A missing flag or any value other than 1 should count as "no". The existing getters, serialized form and equality must stay as they are.

Right now the class holds alarmInPlatform and alarmOutPlatform as Integer fields, with getters that return them unchanged. The field comment already warns that 1 means yes, that null is possible and that unboxing null throws. So the class knows the rule, but it leaves every caller to apply it. The alarm code copies these flags straight into a FenceInfo through getAlarmInPlatform and getAlarmOutPlatform. Any place that later decides whether to alarm probably compares the value with 1 itself. Such a check either repeats the null guard or risks a NullPointerException for a fence configured without the flag.

What I want is a small set of boolean questions on the entity itself. Does entering raise a platform alarm? Does leaving? And, for code that only knows which way the vehicle crossed, does this crossing raise one? The value that means yes should be a named constant, so the literal 1 does not keep spreading.

Naming needs care. The obvious names would be isAlarmInPlatform and isAlarmOutPlatform. But getAlarmInPlatform already exists and returns Integer. Adding an is-method with a boolean return for the same property name would give bean introspection and JSON mappers two accessors of different types for alarmInPlatform. That could change how the entity is serialized or cause a conflicting-getter failure. So I use names that are not bean accessors: reportsInAlarmToPlatform, reportsOutAlarmToPlatform and reportsAlarmToPlatform(boolean entering). The shared check lives in a private static isPlatformAlarmEnabled(Integer flag). Because it takes a parameter, no mapper treats it as a property. The constant PLATFORM_ALARM_ENABLED is static, so it adds nothing to the serialized state. The explicit serialVersionUID stays as it is, and copies already serialized remain readable.

I considered a different design: change the getters to return a non-null default, or change the fields to primitive int. Both would change what getAlarmInPlatform returns today, and the alarm utility passes that value on to FenceInfo.setInAlarmFlag unchanged. A null there may mean something downstream, for example "not configured" as opposed to 0. Primitive fields would also change the serialized form. Keeping the fields and getters untouched and adding read-only questions next to them changes nothing for existing callers.

The helper's check is exactly `flag != null && flag == PLATFORM_ALARM_ENABLED`. The null test runs first, so the unboxing in the second comparison never sees null. Comparing an Integer with an int constant unboxes, so there is no identity trap with cached Integer instances. Values other than 1, such as 0, 2 or negative numbers, all answer no. That matches the field note, which names only 1 as yes.

Two examples. With alarmInPlatform set to Integer 1 and alarmOutPlatform left null, reportsInAlarmToPlatform gives true and reportsOutAlarmToPlatform gives false. reportsAlarmToPlatform(true) gives true and reportsAlarmToPlatform(false) gives false. Under the present code, an inline getAlarmOutPlatform() == 1 for that fence throws a NullPointerException. With both flags set to 0, all three new methods give false, and the getters still return 0 as they do today.

The equality rules are unaffected. equals and hashCode still cover only the six configuration and alarm-window fields. The platform flags stay outside them, as the comment inside equals already says. Two instances that differ only in alarmInPlatform still compare equal. So one entered-area entry kept in a list answers the platform question with whatever flags that instance carries. Probably all instances for one fence are built from the same source record, so this should not matter in practice.

The field comment above the flags needs an update. It should name the constant and point to the new methods as the safe way to read the flags, while keeping its warning about unboxing the raw getters. The constant gets its own short doc saying which fields it applies to. Each method's doc states the direction it covers and that it never throws.

A test should pin down the full truth table for each direction: null gives false, 1 gives true, and 0 and some other number such as 2 give false. It should also check that reportsAlarmToPlatform(true) and reportsAlarmToPlatform(false) delegate to the in and out answers respectively, using a fence whose two flags differ. A serialization round trip of an instance should also show that the getters still return the original Integer values, including null.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = 5287106439927215804L;
 
+    /**
+     * Value of alarmInPlatform and alarmOutPlatform that means the alarm is sent to the platform.
+     * Being static, it is not part of the serialized state.
+     */
+    public static final int PLATFORM_ALARM_ENABLED = 1;
+
     private String fenceConfigId;      // 围栏配置id
     private String fenceType;          // 围栏类型
     private String alarmStartTime;     // 报警开始日期
@@ -33,8 +39,10 @@
     private String id;                 // 行政区域id
     private String name;               // 区域名称
     /**
-     * These are Integer flags where 1 means yes per the field notes; null is possible, and
-     * unboxing it throws.
+     * These are Integer flags where 1 (PLATFORM_ALARM_ENABLED) means yes per the field notes; null
+     * is possible, and unboxing the value returned by the getters throws. reportsInAlarmToPlatform,
+     * reportsOutAlarmToPlatform and reportsAlarmToPlatform read them without unboxing null and
+     * treat null or any value other than PLATFORM_ALARM_ENABLED as no.
      */
     private Integer alarmInPlatform;   // 进区域报警给平台(1:是)
     private Integer alarmOutPlatform;  // 出区域报警给平台(1:是)
@@ -121,6 +129,14 @@
         this.alarmInPlatform = alarmInPlatform;
     }
 
+    /**
+     * Whether entering this area raises an alarm to the platform. Only PLATFORM_ALARM_ENABLED counts
+     * as yes; null and every other value mean no, so this never throws.
+     */
+    public boolean reportsInAlarmToPlatform() {
+        return isPlatformAlarmEnabled(alarmInPlatform);
+    }
+
     public Integer getAlarmOutPlatform() {
         return alarmOutPlatform;
     }
@@ -129,6 +145,14 @@
         this.alarmOutPlatform = alarmOutPlatform;
     }
 
+    /**
+     * Whether leaving this area raises an alarm to the platform. Only PLATFORM_ALARM_ENABLED counts
+     * as yes; null and every other value mean no, so this never throws.
+     */
+    public boolean reportsOutAlarmToPlatform() {
+        return isPlatformAlarmEnabled(alarmOutPlatform);
+    }
+
     public Integer getAlarmSource() {
         return alarmSource;
     }
@@ -143,6 +167,23 @@
 
     public void setMaxSpeed(Double maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Whether a crossing of this area's border raises an alarm to the platform: entering reads the
+     * in-area flag, leaving reads the out-area flag. Null flags mean no.
+     *
+     * @param entering true when the vehicle enters the area, false when it leaves it
+     */
+    public boolean reportsAlarmToPlatform(boolean entering) {
+        return entering ? reportsInAlarmToPlatform() : reportsOutAlarmToPlatform();
+    }
+
+    /**
+     * The null check comes first, so the int comparison never unboxes null.
+     */
+    private static boolean isPlatformAlarmEnabled(Integer flag) {
+        return flag != null && flag == PLATFORM_ALARM_ENABLED;
     }
 
     /**
